Render requests made through scheduleRender can be held back indefinitely. Each new request throws away the waiting one and starts the 100 ms wait again, so a steady stream of closely spaced requests never renders until it stops. A render should still arrive within a bounded time while requests keep coming. Short bursts should still collapse into one render carrying the latest type.

scheduleRender removes any queued 1006 and sends a fresh one with a delay of 100. That is a plain debounce: the wait is always measured from the latest request. It works well for a short burst, but nothing limits how often the wait can restart. If callers keep asking at intervals shorter than 100 ms, every message is removed before it falls due and no render happens until the requests pause. An activity that changes constantly is probably where a render matters most, and it is the one that gets none.

Take requests every 50 ms starting at time 0. Today the first is due at 100 but is removed at 50, its replacement is due at 150 but is removed at 100, and so on for as long as the stream lasts. With a ceiling of 500 ms counted from the first request, the one made at 400 is due at 500 and the one made at 450 waits only 50 ms, so it is also due at 500 and a render gets through. For a small burst, type 1 at 0 and type 2 at 50, both the present and the new logic deliver only type 2, due at 150.

The simplest alternative is to leave the queued message alone when one is already waiting, but then the older type wins, whereas callers today get the newest. Dropping the restart and always firing 100 ms after the first request would also end the starvation, yet it would change the timing of every ordinary burst. Keeping the 100 ms quiet period and adding a ceiling on top leaves isolated requests and short bursts exactly as they are. The value 500 is a judgement call: long enough to absorb a busy moment, short enough not to look stuck.

The deadline needs to be remembered between calls, and the queue itself says when a new window starts: if no 1006 is waiting, the next request opens one. The remaining time can go negative when the handler's thread is busy and the message is overdue, so I clamp the delay at zero. Sending with a zero delay, not at the past deadline, also keeps the render behind work that was already posted and due. The method now reads and writes shared state, and requests may come from different threads, so it becomes synchronized. That also stops two simultaneous callers from each removing and then each sending, which could leave two messages queued. If the waiting message is taken off the queue just after the check, the new request at worst fires earlier than usual.

The signature stays the same, and so does the no-argument constructor that VisualEditorManager uses. The comment promising that only the last request within 100 ms is delivered has to change, because a window can now close mid-stream. A test with a controlled clock should pin down three things: a lone request due after 100 ms, two requests 50 ms apart yielding only the second type, and a 50 ms stream yielding a render by 500 ms, with the next request afterwards getting the full 100 ms again.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +24,16 @@
 
 public class RenderDispatcher {
 
+    // How long a render request waits for a later one to replace it.
+    private static final long RENDER_DELAY_MS = 100;
+
+    // The longest that replaced requests can hold a render back, counted from the first of them.
+    private static final long MAX_RENDER_DELAY_MS = 500;
+
     private Handler handler;
+
+    // Uptime by which the pending 1006 has to be due; only meaningful while one is queued.
+    private long renderDeadline;
 
     public RenderDispatcher() {
         handler = new DispatcherHandler(this);
@@ -34,12 +44,24 @@
         handler.sendMessage(renderEvent);
     }
 
-    public void scheduleRender(int reqType) {
-        // Removing any pending 1006 first means only the last request within 100 ms is delivered;
-        // for example, types 1 then 2 sent 50 ms apart deliver only type 2.
+    public synchronized void scheduleRender(int reqType) {
+        // The delay depends on whether a 1006 is still queued, so it is worked out before the
+        // removal below.
+        long delay = nextRenderDelay(SystemClock.uptimeMillis());
+        // Removing any pending 1006 first means a later request replaces the waiting one; for
+        // example, a burst of types 1 then 2 sent 50 ms apart delivers only type 2.
         handler.removeMessages(1006);
         Message renderEvent = handler.obtainMessage(1006, reqType, 0);
-        handler.sendMessageDelayed(renderEvent, 100);
+        handler.sendMessageDelayed(renderEvent, delay);
+    }
+
+    private long nextRenderDelay(long now) {
+        if (!handler.hasMessages(1006)) {
+            // Nothing is waiting, so this request opens a new window.
+            renderDeadline = now + MAX_RENDER_DELAY_MS;
+        }
+        // The deadline may already have passed if the handler's thread is busy.
+        return Math.max(0, Math.min(RENDER_DELAY_MS, renderDeadline - now));
     }
 
     public void requestRefresh() {
